Importing a backup from Settings is too abrupt and too opaque. One tap on the row opens the file picker straight away, with no warning that restoring will probably overwrite what the app has now. Afterwards the row keeps showing "done" or a bare error text for as long as the screen lives, with no way to clear it. A failure is only a raw exception message that does not even say the import failed. The flow should ask for confirmation before picking a file and let the user cancel at that point. It should show clearly whether an import is running, has finished or has failed, and let the user dismiss the result. Backing out of the picker should leave the row as it was before.

Today the backup row keeps a single remembered `MutableState`, `backupStatus`, that holds either null or a string. The picker callback writes the localized `settings_backup_running` text into it when a uri comes back. The completion callback of `startBackupImport` overwrites it with `settings_backup_done` or with the failure's message, falling back to its `toString()`. The row then reads that value back as `status`. It decides whether the row is enabled, and whether the click modifier is active, by comparing `status` with a freshly fetched `settings_backup_running` string.

That works, but it folds four different situations into one free-form string. "Nothing happened yet", "running", "succeeded" and "failed" are told apart only by comparing user-visible text. A failure message is shown as the detail line exactly as the exception produced it, so a failed import whose message is "invalid zip" reads as the row's description "invalid zip". Nothing says it failed. Once a result is in the state it never leaves. The only way to get the normal "import backup" detail back is to leave the screen.

The entry point is the other weak spot. The click modifier calls `picker.launch(pickBackup())` directly. One tap on a settings row starts a restore, and a restore probably overwrites the current settings and data. That is the kind of action that deserves a deliberate second step and a way to back out.

I want to replace the string with an explicit phase plus a separate error message. The phases are idle, confirming, running, done and failed, as small int constants kept with the class, and each has its own detail text. A second remembered state, `backupError`, holds the message of the last failure. The enabled checks become comparisons on the phase instead of on localized strings. That also removes the odd case where an exception whose message happened to equal the running text would have disabled the row for good.

I considered keeping the single string state and adding a prefix such as "Import failed: " at the point where the failure is stored. That would fix the wording, but it would still leave the row's behaviour resting on text comparison. It also gives no clean way to know when a Dismiss button belongs on the row. A sealed result type would be heavier than this file's style warrants, since it already stores plain values in `MutableState`. Int constants and a `switch` in a small static helper, `backupDetail`, fit better. They also keep the choice of detail text out of the composable lambda.

The new flow works like this. Tapping the row no longer launches the picker. It moves the phase to confirming. In that phase the detail line shows a warning that importing overwrites the current settings. The row's trailing slot holds two buttons in a small column: a primary "Choose file" that launches the document picker with the unchanged `pickBackup()` intent, and a secondary cancel button that returns to idle. For the cancel label I use the platform's `android.R.string.cancel`, fully qualified so it does not clash with the app's own `R` import. The new labels for which the app has no resources go next to the existing note at the bottom that says the labels are defined in the file.

The picker callback changes shape too. Today a null uri, from a cancelled picker or a non-OK result, simply does nothing, so the row keeps whatever it showed before. With a confirmation phase, that would leave the user stuck on the warning after backing out of the picker. So a null uri now resets the phase to idle and returns. A real uri clears any old error, sets the phase to running and starts the import. The completion callback sets done on success. On failure it first stores the message, using the same fallback to `toString()` as today, and then sets failed. Writing the message before the phase means a recomposition triggered by the phase change already sees the matching error.

The trailing content uses `c.startReplaceGroup(phase)` with `c.end(false)`, the same group pattern the Pixiv row uses for its sign-in and sign-out buttons. Keying the group on the phase keeps the confirming buttons, the dismiss button and the empty slot apart. Idle and running render nothing in that slot. Done and failed render a single "Dismiss" button that clears the error and returns to idle.

Enabled states follow the phases. The click modifier is active in idle, done and failed, so a new import can start straight from a result without dismissing it first. It is inactive while confirming, where the buttons take over, and while running. The `enabled` flag passed to `SettingsRows.item` is false only while running, as today's equivalent check intends.

An example. The user taps the row, chooses a file, and the import fails with a message "bad entry". Under the present lines the detail reads "bad entry" and stays that way, with the row clickable again. Under the new lines the detail reads "Import failed: bad entry" and a Dismiss button sits beside it. Tapping Dismiss brings back the normal `settings_import_backup_detail` text. A second example: the user taps the row and backs out of the system picker. Today nothing was shown and nothing changes. With the new code the tap first shows the warning. "Choose file" opens the picker, backing out delivers a null uri, and the phase returns to idle, so the row looks exactly as it did before the tap.

There are edge cases to consider. While the picker is open the phase stays confirming. The picker covers the screen, so the buttons cannot realistically be pressed twice, and I do not add a separate "picking" phase for that. If the screen is recomposed or left while an import runs, both states are only remembered in composition, as `backupStatus` is today. This does not change what survives leaving the screen. The result callback of `startBackupImport` probably arrives on the main thread, as today's code already assumes when it writes to a `MutableState` there. The success and running texts still come from the existing `settings_backup_done` and `settings_backup_running` resources, so translated builds keep those.

The header comment at the top describes the backup import as a picked zip restored by the importer. I will extend it to mention the confirmation step and that progress, success or failure stays on the row until dismissed. Otherwise it would describe a flow that no longer exists. The inline comment above the backup column changes the same way.

A test should pin down `backupDetail` for every phase: idle gives the import detail resource, confirming gives the warning, running and done give their resources, and failed gives the prefix followed by the stored message. A UI test should check that the first tap shows Choose file and Cancel without launching anything, that Cancel restores the idle text, and that a cancelled picker result also returns to idle.

@@ -5,7 +5,8 @@
  * the controller and the prefetcher), the Pixiv account (its name, and sign-out, which drops
  * AuthResult.pixivAccount; sign-in opens Route$PixivSignIn), the Wallhaven API key
  * (AuthResult.wallhavenApiKey, a text field), the import of a backup (a zip picked
- * with the system's document picker, ACTION_OPEN_DOCUMENT, restored by BackupImporter), and
+ * with the system's document picker, ACTION_OPEN_DOCUMENT, after a confirmation step, restored by
+ * BackupImporter, its progress, success or failure shown on the row until dismissed), and
  * settings_footer.
  */
 package unnamed;
@@ -35,17 +36,26 @@
         OptionsEditor editor = OptionsEditor.of(viewModel.imageStore);
         Context context = (Context) c.consume(AndroidCompositionLocals.LocalContext);
         ThemeValues theme = ThemeValues.current(c);
-        MutableState backupStatus = (MutableState) SettingsRows.remember(c, () -> new MutableState(null));
+        MutableState backupPhase = (MutableState) SettingsRows.remember(c, () -> new MutableState(BACKUP_IDLE));
+        MutableState backupError = (MutableState) SettingsRows.remember(c, () -> new MutableState(null));
         ResultLaunchers.Launcher picker = ResultLaunchers.remember((Function2) (code, data) -> {
             Uri uri = (Integer) code == Activity.RESULT_OK && data != null ? ((Intent) data).getData() : null;
-            if (uri != null) {
-                backupStatus.setValue(context.getString(R.string.settings_backup_running));
-                BackupRestoreKt.startBackupImport(context, container, uri, failure -> {
-                    backupStatus.setValue(failure == null ? context.getString(R.string.settings_backup_done) : failure.getMessage() != null ? failure.getMessage()
-                            : failure.toString());
-                    return Unit.INSTANCE;
-                });
+            if (uri == null) {
+                // The picker was dismissed: nothing to import, so the row goes back to its idle text.
+                backupPhase.setValue(BACKUP_IDLE);
+                return Unit.INSTANCE;
             }
+            backupError.setValue(null);
+            backupPhase.setValue(BACKUP_RUNNING);
+            BackupRestoreKt.startBackupImport(context, container, uri, failure -> {
+                if (failure == null) {
+                    backupPhase.setValue(BACKUP_DONE);
+                } else {
+                    backupError.setValue(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+                    backupPhase.setValue(BACKUP_FAILED);
+                }
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         }, c);
         ScrollPosition scroll = ScrollPosition.remember(c);
@@ -97,16 +107,41 @@
                 }, SettingsRows.segmentShape(0, 1), c);
                 return Unit.INSTANCE;
             });
-            // Backup import: a zip picked with the system's document picker.
-            Object status = backupStatus.getValue();
+            // Backup import: confirmed first, then a zip picked with the system's document picker.
+            int phase = (Integer) backupPhase.getValue();
+            String detail = backupDetail(context, phase, (String) backupError.getValue());
             WidgetNodes.column(c, SizeModifiers.FILL_MAX_WIDTH, Arrangements.spacedBy(4.0F), Alignments.start, (Function2) (c2, f2) -> {
                 SettingsRows.header(context.getString(R.string.settings_backup), c);
-                Modifier open = ClickElement.clickable(EmptyModifier.INSTANCE, !context.getString(R.string.settings_backup_running).equals(status), null, SemanticRole.BUTTON, () -> {
-                    picker.launch(pickBackup());
+                boolean startable = phase != BACKUP_CONFIRM && phase != BACKUP_RUNNING;
+                Modifier open = ClickElement.clickable(EmptyModifier.INSTANCE, startable, null, SemanticRole.BUTTON, () -> {
+                    backupPhase.setValue(BACKUP_CONFIRM);
                     return Unit.INSTANCE;
                 });
-                SettingsRows.item(open, SettingsRows.segmentShape(0, 1), context.getString(R.string.settings_import_backup), status != null ? (String) status : context.getString(R.string.settings_import_backup_detail),
-                        !context.getString(R.string.settings_backup_running).equals(status), null, c);
+                SettingsRows.item(open, SettingsRows.segmentShape(0, 1), context.getString(R.string.settings_import_backup), detail, phase != BACKUP_RUNNING,
+                        (Function2) (c3, f3) -> {
+                            c.startReplaceGroup(phase);
+                            if (phase == BACKUP_CONFIRM) {
+                                WidgetNodes.column(c, EmptyModifier.INSTANCE, Arrangements.spacedBy(4.0F), Alignments.start, (Function2) (c4, f4) -> {
+                                    SharedUi.button(c, ACTION_CHOOSE_FILE, () -> {
+                                        picker.launch(pickBackup());
+                                        return Unit.INSTANCE;
+                                    }, true, true, EmptyModifier.INSTANCE);
+                                    SharedUi.button(c, context.getString(android.R.string.cancel), () -> {
+                                        backupPhase.setValue(BACKUP_IDLE);
+                                        return Unit.INSTANCE;
+                                    }, true, false, EmptyModifier.INSTANCE);
+                                    return Unit.INSTANCE;
+                                });
+                            } else if (phase == BACKUP_DONE || phase == BACKUP_FAILED) {
+                                SharedUi.button(c, ACTION_DISMISS, () -> {
+                                    backupError.setValue(null);
+                                    backupPhase.setValue(BACKUP_IDLE);
+                                    return Unit.INSTANCE;
+                                }, true, false, EmptyModifier.INSTANCE);
+                            }
+                            c.end(false);
+                            return Unit.INSTANCE;
+                        }, c);
                 return Unit.INSTANCE;
             });
             // The footer, as the other version's settings list ends (a spacer, then the text).
@@ -126,5 +161,32 @@
         return intent;
     }
 
+    /** The backup row's detail line for the given phase; error is the last failure's message. */
+    static String backupDetail(Context context, int phase, String error) {
+        switch (phase) {
+            case BACKUP_CONFIRM:
+                return BACKUP_CONFIRM_DETAIL;
+            case BACKUP_RUNNING:
+                return context.getString(R.string.settings_backup_running);
+            case BACKUP_DONE:
+                return context.getString(R.string.settings_backup_done);
+            case BACKUP_FAILED:
+                return BACKUP_FAILED_PREFIX + error;
+            default:
+                return context.getString(R.string.settings_import_backup_detail);
+        }
+    }
+
+    // The phases of the backup import, kept in the row's remembered state.
+    static final int BACKUP_IDLE = 0;
+    static final int BACKUP_CONFIRM = 1;
+    static final int BACKUP_RUNNING = 2;
+    static final int BACKUP_DONE = 3;
+    static final int BACKUP_FAILED = 4;
+
     // The resources have no strings for these settings yet; the labels are these.
+    static final String BACKUP_CONFIRM_DETAIL = "Importing a backup overwrites the current settings. Choose the zip file to restore.";
+    static final String BACKUP_FAILED_PREFIX = "Import failed: ";
+    static final String ACTION_CHOOSE_FILE = "Choose file";
+    static final String ACTION_DISMISS = "Dismiss";
 }
